The chat push test leaves state behind when it fails. Its listener goes into a static registry and is only removed by the last statement, so a failed check keeps it registered for whatever runs next. It also turns the social switch on and never back off, and it merely assumes the switch is off at the start. Each test should start with the switch known to be off and leave no listener behind, pass or fail. The messages sent with the switch off and on should be distinguishable, and switching off again should be shown to stop delivery.

The chat test builds an OnMessageListener, hands it to FireBaseMessagingData.registerMessageListener, runs its checks, and calls unRegisterMessageListener as its very last statement. The comment beside the registration says why the removal matters: listeners are registered through a static method, so one that stays would turn up in later tests. The intention is right, but the removal sits where it only runs if everything before it succeeds.

JUnit assertions fail by throwing. If assertTrue(received.isEmpty()) throws, or the size check, or the comparison of the tap intent's class name with the match activity, control leaves the method and the unregister call is skipped. The listener then probably survives as long as the static registry does, and the next test that delivers a chat push has an extra listener answering "u2" to getChatUid. One real failure can therefore colour another test, which is exactly when I want the output to be clear.

The social switch has a related problem. The test writes true under sp_key_social_switch and nothing puts it back. At the start it does not write the switch at all; the comment says the off state is the preference as it stands here. Robolectric probably gives each test fresh preferences, but AppConfig is a singleton, and whether it keeps anything of its own between tests is something I would have to check. The test should not need that answer. It can state the precondition it depends on.

Take the case where the switch already reads true when the test starts. Under the present lines the first push, with msgType 1 and body "hello", is delivered, received holds one message, and assertTrue(received.isEmpty()) fails even though the service behaved correctly. With setUp writing false first, the same starting state is overwritten, the first push is held back, received has size 0, and the check judges the service and not the leftovers.

Now take a failure at that same assertTrue. At present the method ends there, the unregister call is never reached, and one listener stays registered. With cleanup in an @After method, JUnit runs it after the failed body as well. The method goes through the listeners this test registered, unregisters each, and writes the switch to false. The count left by this test is zero whichever assertion threw.

A try/finally around the test body would also be correct, and it is the smaller idea. I prefer tearDown because it covers registration for any test in the class without each one having to remember the pattern, and because it keeps the body free of another level of indentation. It does require the class to know what was registered, so I keep a list field of listeners. A helper adds each listener to that list before registering it, so even a registration that throws halfway is followed by an attempt to remove it. JUnit creates a new instance of the class per test, so the list starts empty and does not need clearing.

The setting is written in setUp and again in tearDown, which looks redundant, but the two serve different readers. The write in setUp protects this class from whatever ran earlier. The write in tearDown protects other classes from this one. I place the first after the service has been set up, because that matches the conditions under which the test already writes the preference today: the context is assigned and the service exists. With three or more places touching the key, a small setSocialSwitch helper keeps the string in a single spot.

There is a quieter weakness in the two pushes themselves. Both are sent from the same array, so the message sent while the switch is off and the one sent while it is on have identical contents. Suppose the first were delivered late, after the emptiness check, and the second were lost. Then received would still have size 1, with a message whose body is "hello", and nothing about it would say that it was the wrong one.

Giving each push its own body removes that ambiguity. The held-back push carries "sent while off" and the allowed one carries "hello". In the scenario above the received message would then have the body "sent while off", and a comparison with "hello" would expose it. The row built from the received message is probably compared that way just below, since the comment there says the body is copied as is; that still has to be confirmed. All the other keys keep their values, including the sender "u7" and the sendTime of 1700000000000, so what the later checks read from the push is unaffected.

I considered giving the two pushes different senders as well, so that the tap intent would identify its push through userUid. I leave that alone. It would make the test depend on whether a chat push with the switch off posts a notification of its own, and that is not settled by these lines. The sender stays "u7" for every push, and the expectation on userUid remains what it is.

Relying on a written false to mean off is itself an assumption worth pinning. So after the tap has been checked, the test switches off again, sends a third push, and expects the size to remain 1. That covers the transition from on to off, which nothing in the present sequence exercises, and it shows that the reset used in setUp really has an effect. I put it at the end of the existing test and not in a new one, because the service, the listener and the delivered message are already in place there.

Nothing that is checked now is dropped. The emptiness check, the single delivery and the intent's component and userUid all stay, in the same order. The anonymous listener moves into the helper with the chat uid as a parameter, so the test still says "u2" explicitly beside the comment that explains why it differs from the sender. The file's opening comment should also mention that setup and cleanup handle the listeners and the switch, since that is now part of how these tests work.

@@ -3,7 +3,8 @@
  * follows. A plain push posts a notification whose tap target depends on its data keys. A chat
  * push reaches registered listeners only when the social switch is on. The send helper builds the
  * data map and runs main-looper work. The tapOn helper waits for the notification, which is posted
- * off the main thread, and then reads the intent its tap would fire.
+ * off the main thread, and then reads the intent its tap would fire. Listeners and the social
+ * switch may outlive a test, so setUp switches social off and tearDown cleans up both.
  */
 package com.melnetor.push.firebase;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,8 @@
 public class MyFirebaseMessagingServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = context.getSystemService(NotificationManager.class);
+    /** Every listener the running test registered, for tearDown to remove. */
+    private final List<OnMessageListener> registered = new ArrayList<>();
     private MyFirebaseMessagingService service;
 
     @Before
@@ -52,6 +56,46 @@
         // AppConfig's context is set before the service is created.
         AppConfig.getInstance().appContext = context;
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // Every test starts with the switch off, whatever ran before it.
+        setSocialSwitch(false);
+    }
+
+    /** Runs after a failed test too, so that no later test meets its listeners or its switch. */
+    @After
+    public void tearDown() {
+        for (OnMessageListener listener : registered) {
+            FireBaseMessagingData.unRegisterMessageListener(listener);
+        }
+        setSocialSwitch(false);
+    }
+
+    /** Writes the preference that decides whether chat pushes reach the listeners. */
+    private void setSocialSwitch(boolean on) {
+        AppConfig.getInstance().setPreferenceBooleanValue("sp_key_social_switch", on);
+    }
+
+    /**
+     * Registers a listener whose chat partner is chatUid and returns the list that its messages
+     * go into. Listeners are registered through a static method, so each one is noted for
+     * tearDown to remove.
+     */
+    private List<FireBaseMessage> listenAs(final String chatUid) {
+        final List<FireBaseMessage> received = new ArrayList<>();
+        OnMessageListener chat = new OnMessageListener() {
+            public void onReceive(FireBaseMessage message) { received.add(message); }
+            public void onError(int code, ChatMessageModel message) {}
+            public void onSendSuccess(ChatMessageModel message) {}
+            public String getChatUid() { return chatUid; }
+        };
+        registered.add(chat);
+        FireBaseMessagingData.registerMessageListener(chat);
+        return received;
+    }
+
+    /** Delivers a chat push from "u7" to "u1" with the given body. */
+    private void sendChat(String body) {
+        send(null, "msgType", "1", "fromUid", "u7", "toUid", "u1", "body", body, "bodyType", "1",
+                "sendTime", "1700000000000", "title", "Ann");
     }
 
     /**
@@ -97,25 +141,14 @@
     public void chatPushReachesListenersOnlyWithTheSocialSwitchOn() throws Exception {
         // The listener's chat partner is "u2", but the push comes from "u7". Because of that, the
         // push is also shown as a notification.
-        final List<FireBaseMessage> received = new ArrayList<>();
-        OnMessageListener chat = new OnMessageListener() {
-            public void onReceive(FireBaseMessage message) { received.add(message); }
-            public void onError(int code, ChatMessageModel message) {}
-            public void onSendSuccess(ChatMessageModel message) {}
-            public String getChatUid() { return "u2"; }
-        };
-        // Listeners are registered through a static method, so this one is removed at the end to
-        // keep it out of later tests.
-        FireBaseMessagingData.registerMessageListener(chat);
-        String[] push = {"msgType", "1", "fromUid", "u7", "toUid", "u1", "body", "hello", "bodyType", "1",
-                "sendTime", "1700000000000", "title", "Ann"};
-        // With the social switch off, as the preference stands here, the chat push reaches no
-        // listener.
-        send(null, push);
+        List<FireBaseMessage> received = listenAs("u2");
+        // With the social switch off, as setUp leaves it, the chat push reaches no listener. Its
+        // body differs from the next one's, so the two cannot be mistaken for each other.
+        sendChat("sent while off");
         assertTrue(received.isEmpty());
 
-        AppConfig.getInstance().setPreferenceBooleanValue("sp_key_social_switch", true);
-        send(null, push);
+        setSocialSwitch(true);
+        sendChat("hello");
         assertEquals(1, received.size());
         // getChatMessage turns the pushed strings into a row: "sendTime" is parsed into the long
         // 1700000000000, and "body" is copied as is.
@@ -126,6 +159,10 @@
         Intent open = tapOn(NotifyManager.NOTIFY_ID[0]);
         assertEquals("com.cydelor.challenge.vote.MatchActivity", open.getComponent().getClassName());
         assertEquals("u7", open.getStringExtra("userUid"));
-        FireBaseMessagingData.unRegisterMessageListener(chat);
+
+        // Switching off again holds the next push back. setUp relies on that write taking effect.
+        setSocialSwitch(false);
+        sendChat("sent while off again");
+        assertEquals(1, received.size());
     }
 }
